Changes to the personalized-ad preference can go to the wrong ad SDK. When the preference changes, the limit is sent to whichever SDK the availability check names at that moment, which need not be the one that was initialized. If the answer differs, the running SDK keeps its old limit and the user's choice is silently ignored. The preference should always reach the SDK that was actually initialized, and both of them if both were. Before anything has been initialized, the choice should stay as it is today.

onDetachChanged decides where to send the personalized-ad limit by asking SdkVersionChecker whether JX is available. If it is, JXAd.setLimitPersonalAds receives the inverted flag; otherwise Octopus.setLimitPersonalAds does. Nothing in that decision looks at which SDK has been initialized. The class comment says the flag goes to the same SDK, but that holds only while the availability check gives the answer that matches the earlier initialization.

That is a weak assumption. Availability is asked anew on every call, and I still have to check whether SdkVersionChecker fixes its answer for the life of the process. Even if it does, initJxAd and initOctopus each apply the stored flag through onDetachChanged without telling it which of them is calling. So initOctopus running while the check favours JX would push the flag to JXAd, and the SDK just started would get nothing. No error appears, because from this class's point of view a setter was called successfully.

Take a concrete case. JX is available, JXAd.init succeeds, and later the check returns false. The user turns personalization off, so onDetachChanged(false) arrives. The present lines take the else branch and call Octopus.setLimitPersonalAds(true), while JXAd keeps its earlier limit. With the new lines jxInitialized is true and octopusInitialized is false, so only JXAd.setLimitPersonalAds(true) is called. In the reverse case, where only Octopus.init has completed and the check says JX is available, the same call goes to JXAd today and to Octopus afterwards.

The fix is to remember what was initialized and route by that. I considered one field naming the current SDK, but it would lose information: if a second initialization picks the other SDK, the first one has still been started in this process and would stop receiving updates. Two independent booleans cover that case, and onDetachChanged can forward to each SDK whose boolean is set. Passing the target as an argument from the two init methods would repair only the call made right after init, not the later preference changes.

The booleans have to be static. AdConfigManager registers SdkInitializer classes rather than instances, so the object that later receives a preference change is probably not guaranteed to be the one that ran the initialization. The SDKs are themselves driven through static calls, so class-level state matches what it describes. I make the fields volatile because initialization and preference changes may well come from different threads. They only ever go from false to true, so no lock is needed.

Each boolean is set after the branch that calls init, whichever overload was used, and before the stored flag is applied. If init throws, the assignment is skipped and that SDK is not treated as running. A preference change that arrives while neither boolean is set falls back to the availability check, exactly as now. I keep that fallback rather than dropping the call, because a caller may rely on setting the limit early, and ignoring it would be a different behaviour from the one being fixed.

The else between the two setters has to become a separate condition so that both can run in one call. Each setter keeps its own try and the same "onPSRChanged error" message, so a Throwable from JXAd does not stop Octopus from getting the flag. The inversion of detached stays as it is. The visible difference for a caller is limited to which SDK is reached once something has been initialized, including the case where two setters run instead of one. The class comment describing the repeated availability check also has to change, since it would no longer be true.

A test should pin down the routing with the availability answer flipped after initialization, in both directions, and check that only the initialized SDK gets the limit. It should also cover both SDKs initialized, where both get the same value, and neither initialized, where the availability check alone decides. Since the state is static, such tests need to reset it between cases or run in separate class loaders.

@@ -4,8 +4,9 @@
  * preference. initSdk checks the weight and forceInit gate, then passes the AdConfig to initJxAd
  * or initOctopus. Each of those builds a controller whose callbacks read privacy permissions and
  * device values from CustomControllerManager when the SDK asks, and passes codeId as the app id.
- * After init, each calls onDetachChanged with the stored personal-recommend flag, which repeats
- * the availability check and forwards the flag to the same SDK. Throwables from the SDK calls are
+ * After init, each marks its SDK as initialized and calls onDetachChanged with the stored
+ * personal-recommend flag, which forwards the flag to every SDK initialized so far. The
+ * availability check decides there only while neither is. Throwables from the SDK calls are
  * logged, not rethrown.
  */
 package com.zj.zjsdkplug.internal.octopus5;
@@ -39,6 +40,18 @@
 	 */
 	public static final String LOG_TAG = "init-21";
 	
+	/**
+	 * True once JXAd.init has returned normally. Static because the SDK is initialized for the
+	 * whole process, not for one instance of this class. Never reset to false.
+	 */
+	private static volatile boolean jxInitialized = false;
+	
+	/**
+	 * True once Octopus.init has returned normally. Kept apart from jxInitialized because a later
+	 * initSdk call may pick the other SDK, and then both are running.
+	 */
+	private static volatile boolean octopusInitialized = false;
+	
 	@Override
 	public void initSdk(@NonNull AdConfig adConfig, boolean forceInit) {
 		// Runs only when weight is 0 or forceInit is true. For example, weight 3 with forceInit
@@ -60,15 +73,28 @@
 	
 	@Override
 	public void onDetachChanged(boolean detached) {
+		// The limit belongs to the SDKs that were really initialized. The availability check may
+		// answer differently now than it did at init time.
+		boolean toJx = jxInitialized;
+		boolean toOctopus = octopusInitialized;
+		if(!toJx && !toOctopus) {
+			// Nothing is initialized yet, so use the SDK that initSdk would pick now.
+			toJx = SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable();
+			toOctopus = !toJx;
+		}
+		
 		// 集约广告
-		if(SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable()) {
+		if(toJx) {
 			try {
 				JXAd.setLimitPersonalAds(!detached);
 			} catch(Throwable t) {
 				Logger.errorWithStack(LOG_TAG, "onPSRChanged error", t);
 			}
 			
-		} else {
+		}
+		
+		// Not an else branch: both SDKs get the limit when both are initialized.
+		if(toOctopus) {
 			try {
 				Octopus.setLimitPersonalAds(!detached);
 			} catch(Throwable t) {
@@ -158,6 +184,8 @@
 			} else {
 				JXAd.init(AdContext.AppSettingsHolder.ContextProvider.getContext(), adConfig.codeId, controller, CustomControllerManager.getInstance().getControllerWrapper().getOaid());
 			}
+			// Set before the stored flag is applied below, so that the flag reaches JXAd.
+			jxInitialized = true;
 			
 			// Applies the stored personal-recommend flag right after init. onDetachChanged inverts
 			// it before it reaches the SDK.
@@ -235,6 +263,8 @@
 			} else {
 				Octopus.init(AdContext.AppSettingsHolder.ContextProvider.getContext(), adConfig.codeId, controller, CustomControllerManager.getInstance().getControllerWrapper().getOaid());
 			}
+			// Set before the stored flag is applied below, so that the flag reaches Octopus.
+			octopusInitialized = true;
 			
 			onDetachChanged(PrefsStore.InstanceHolder.INSTANCE.isPersonalRecommend());
 		} catch(Throwable t) {
